Tidy up how the face screen handles its photo and the user's verdict on a mismatch. Today the location of the captured photo is worked out in two separate places, with a guard in the result callback for when the first has not run. The two popup answers each repeat the same pair of steps, whose order matters. The camera launch sits under several levels of nesting, with its failure messages far from the checks they belong to. Each of these should be stated once and read straight through. Nothing the user sees or the server receives may change.

The photo file is the clearest source of trouble. `mPhotoFile` is a `lateinit var`, and its own comment warns that it may be read only after the image is tapped with permissions granted, or after `onActivityResult` has begun. That is a rule every future reader has to carry around, and it exists only because of how the field is assigned, not because the value is ever unknown.

The value is in fact fixed. In the tap handler it is `File(saveDir, "tmp.jpg")`, and at the top of `onActivityResult` it is the same expression again, behind an `isInitialized` check. `saveDir` is a `val` filled when the activity object is built, so both expressions always give the same path for one instance. If someone renames the file in one place and forgets the other, the camera writes to one path and the result handler looks at another, but only when the activity was recreated while the camera was open. That is a mistake which ordinary manual checking would easily miss.

So I make `mPhotoFile` a plain `val` built from `saveDir`. Building a `File` object does not touch the disk, so doing it at construction costs nothing and cannot fail for lack of permission or storage. The one thing to respect is order: Kotlin runs property initialisers from top to bottom, so the declaration has to come after `saveDir`. I therefore move it from the top of the class to directly below that line instead of changing it where it stands, and I say so in its comment.

I consider `by lazy`, which the class already uses for `faceCorrect`. That popup takes the activity as its context and calls `getString`, so it has a real reason to wait until first use. The file has no such reason, and a plain initialiser is simpler to follow. Keeping `lateinit` and moving the expression into a small helper would remove the repeated text but leave the rule about when the field may be read, which is the larger part of the awkwardness.

With the field always set, the guard in `onActivityResult` and the three-line comment explaining it have no purpose, so both go. Take the case that comment describes: the activity is recreated while the camera runs, and the new instance receives the result without any tap. At present the guard sees an unset field and builds `tmp.jpg` under `saveDir`. Afterwards the new instance already holds that same path before the callback begins, and the `when` on `resultCode` starts from the same state.

The second repetition is the verdict. `onWrong` sets `typeString` to "1" and then calls `viewModel.addCompareFace(faceResult)`; the `faceCorrect` block sets it to "2" and makes the same call. The order matters, because the observer of that call forwards whatever `typeString` holds at the time, as the comment on `faceCorrect` explains. Two copies of an order-sensitive pair invite a third that gets it wrong.

I fold the pair into one private function, `submitCompare`, which takes the type, stores it and then makes the call. When the user picks the wrong-face answer, `submitCompare("1")` stores "1" and sends `faceResult`; when the user confirms through `faceCorrect`, `submitCompare("2")` stores "2" and sends the same object. Those are exactly the values and the order in place now. `onCorrect` still only opens the second popup, so nothing is submitted until that popup's block runs.

I could go further and pass the type through the view model so that no field is needed. That would change a method signature outside this class and probably the shape of its response handling as well, which is a bigger step than the problem calls for. I also leave "1" and "2" as plain strings. Giving them names would mean deciding what each code stands for on the receiving side, and that would have to be checked there first.

The third part is the camera launch. Inside the permission callback there is a check on the granted flag, then a check on the storage state, then a check for the file, then a `try`, and only after all that the intent is built. The message for missing storage sits in an `else` at the very bottom, some thirty lines below the condition it answers. The `return@subscribe` in the `catch` is another sign that this body wants to be a function of its own.

I move it into `takePhoto`, and the callback is left with just the permission check and that call. Inside, the storage test is inverted: anything other than `MEDIA_MOUNTED` shows `tv_sdcard` and returns at once. The rest then sits at the level of the function body, with the file creation failure as the only other early exit. The content URI, its authority string and the `COMMON_INTENT` request code are carried over as they are, because the provider declaration and the result handling rest on them.

Two inputs show that the paths match. With permissions granted and a storage state of `MEDIA_MOUNTED`, the present code enters the inner branch, creates `tmp.jpg` if it is missing and starts the camera; `takePhoto` passes its first check and does the same. With a state of `MEDIA_UNMOUNTED`, the present code falls to the `else` and shows the `tv_sdcard` text; `takePhoto` shows that text and returns, with no file created and no camera started. In the first case, if `createNewFile` throws an `IOException`, both versions print the trace, show `tv_photo_fail` and stop before the intent is built.

If the permission is refused, nothing happens today, and nothing will. One small difference in timing is worth stating: the path object now exists before any tap, where until now it appeared only at the tap or in the callback. No file is created any earlier, since `createNewFile` is still reached only from `takePhoto` after the storage check.

Callers are unaffected. `FaceAddActivity` starts this screen with a name and an ID number, and `FaceFirstActivity` starts it with two empty strings; neither touches the members I change, which are all private. The comment on `faceCorrect` needs rewording, because its block no longer sets the field directly, and the note about reusing `tmp.jpg` moves along with the code it describes.

For tests, three things deserve pinning down. A result delivered to a fresh instance that was never tapped should be handled without an exception and should use the `tmp.jpg` under the picture path. Each popup answer should reach `addCompareFace` with its type already stored, "1" for the wrong-face answer and "2" for the confirmed one. And a tap with storage not mounted should show the storage message and start no camera. All three hold today, so such tests can be written first and should pass unchanged afterwards.

@@ -42,18 +42,13 @@
 class FaceActivity : ViewModelActivity<BusinessViewModel>() {
 
     /**
-     * lateinit: assigned only when the image is tapped with permissions granted, or at the start
-     * of onActivityResult, so read it only after one of those.
-     */
-    private lateinit var mPhotoFile: File
-    /**
      * Last non-matching result from faceAddData; both popup paths send this same object back to
      * addCompareFace.
      */
     private var faceResult: FaceResult? = null
     private var faceWrongPopup: FaceWrongPopup? = null
     /**
-     * Built on first use; its block sets typeString to "2" before calling addCompareFace, so the
+     * Built on first use; its block submits the result as "2" through submitCompare, so the
      * addCompareFace observer forwards "2".
      */
     private val faceCorrect: CommonPopupWindow by lazy {
@@ -61,11 +56,15 @@
             this,
             getString(R.string.face_correct_content)
         ) {
-            typeString = "2"
-            viewModel.addCompareFace(faceResult)
+            submitCompare("2")
         }
     }
     private val saveDir: String = StorageManager.getPicPath()
+    /**
+     * The file the camera writes to, the same for every capture. Declared after saveDir because
+     * it is built from it.
+     */
+    private val mPhotoFile: File = File(saveDir, "tmp.jpg")
     /**
      * Absolute path of the last captured photo; it stays empty until a capture returns RESULT_OK,
      * and its toString is what faceVerifyExternal2 receives.
@@ -99,8 +98,7 @@
                         faceWrongPopup = FaceWrongPopup(this, faceResult?.score, object :
                             FaceWrongPopup.OnClickListener {
                             override fun onWrong() {
-                                typeString = "1"
-                                viewModel.addCompareFace(faceResult)
+                                submitCompare("1")
                             }
 
                             override fun onCorrect() {
@@ -145,45 +143,54 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
                 if (it) {
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        // Every capture reuses the same tmp.jpg, so a new photo replaces the
-                        // previous one; an existing file is kept and is written over by the
-                        // camera.
-                        mPhotoFile = File(saveDir, "tmp.jpg")
-                        if (!mPhotoFile.exists()) {
-                            try {
-                                mPhotoFile.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ToastUtils.showShort(getString(R.string.tv_photo_fail))
-                                return@subscribe
-                            }
-                        }
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The camera app writes the full-size image to this content URI; the
-                        // authority string has to match a FileProvider declared with that
-                        // authority.
-                        cameraIntent.putExtra(
-                            MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                                this,
-                                "com.pelvitec.threemedicallinkage.fileprovider",
-                                mPhotoFile
-                            )
-                        )
-                        startActivityForResult(cameraIntent, COMMON_INTENT)
-                    } else {
-                        ToastUtils.showShort(getString(R.string.tv_sdcard))
-                    }
+                    takePhoto()
                 }
             }
         }
     }
 
+    /**
+     * Starts the camera with mPhotoFile as its output; call it only with permissions granted.
+     */
+    private fun takePhoto() {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            ToastUtils.showShort(getString(R.string.tv_sdcard))
+            return
+        }
+        // Every capture reuses the same tmp.jpg, so a new photo replaces the previous one; an
+        // existing file is kept and is written over by the camera.
+        if (!mPhotoFile.exists()) {
+            try {
+                mPhotoFile.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ToastUtils.showShort(getString(R.string.tv_photo_fail))
+                return
+            }
+        }
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app writes the full-size image to this content URI; the authority string has
+        // to match a FileProvider declared with that authority.
+        cameraIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+                this,
+                "com.pelvitec.threemedicallinkage.fileprovider",
+                mPhotoFile
+            )
+        )
+        startActivityForResult(cameraIntent, COMMON_INTENT)
+    }
+
+    /**
+     * Records the user's choice before sending faceResult, because the addCompareFace observer
+     * reads typeString.
+     */
+    private fun submitCompare(type: String) {
+        typeString = type
+        viewModel.addCompareFace(faceResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // mPhotoFile may still be unset here, for instance after the activity was recreated while
-        // the camera ran. Rebuilding the same path lets the exists check run without an
-        // uninitialized-property exception.
-        if (!::mPhotoFile.isInitialized) mPhotoFile = File(saveDir, "tmp.jpg")
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 // Photo taken by the camera: show it rotated to its EXIF orientation
